An account can be linked to more than one 信用户, but only one of them is its default, and that default is always resolved automatically: an existing binding always wins. Someone who acts for two companies therefore has no way to work as the other one. Please let the app list the 信用户 ids linked to an account, newest link first, with a failed lookup distinguishable from having no links. It should also be possible to make one of them the default. Only a 信用户 already linked to the signed-in account may be chosen, the caller must learn whether it worked, and automatic resolution must keep working as it does today.

The header comment of Identity states the rule that matters here: the current default comes first, then a 信用户 already linked to the account, then a fresh 个人 profile. That order suits an account that has no default yet. Once a default exists, however, nothing in the order ever moves it. An account bound to 31 and also linked to 12 stays on 31, because the current default is the first thing considered and 12 is only a fallback.

Two things are missing. The first is a way to find out which profiles an account could use. The existing lookup ends with optJSONObject(0), so it yields one id at most and cannot feed a picker. The second is a public operation that moves the binding. I add linkedProfileIds(aid) for the first and switchDefaultProfile(pid) for the second, and I leave the automatic resolution alone.

I considered giving the existing single-id lookup an optional parameter, or building it on top of the new list. Building it on the list would change a result: if the newest row holds an unusable id, today's lookup gives null, whereas the first element of a filtered list would be the next usable id. Automatic resolution should not shift because of a picker, so the list gets its own query with the same table, filter and ordering, but without a limit. Checking membership in that list also spares me a second query that compares the profile column with a typed variable, whose column type I would have to assume.

linkedProfileIds follows the conventions around it. It takes the account id as currentProfileId does, rethrows CancellationException, and turns any other failure into null. An account without links gives an empty list, so a screen can tell "nothing to choose from" apart from "could not load". Ids that are not numeric or not positive are skipped, and repeated links to one profile collapse into one entry. Rows carrying 31, 12, 31 and 0 therefore come back as [31, 12], with the newest link first.

switchDefaultProfile runs under the same mutex, because ensuredFor is documented as being set only under it, and because a switch should not interleave with an automatic resolution that is binding something else. It returns false without a signed-in account. If pid is already the default, it records the account in ensuredFor and returns true without writing. Otherwise pid must be in the linked list. With links [31, 12] and 31 bound, switchDefaultProfile(12) attempts the binding and returns true once it is confirmed, while switchDefaultProfile(77) returns false before any write. A failed link lookup also gives false, since null?.contains(pid) is not true. A pid of 0 or below needs no guard of its own, because neither currentProfileId nor the list ever yields such an id.

The less obvious point is the cache. setDefaultProfile probably reports false both when the write fails and when the write lands but cannot be confirmed afterwards. In the second case the server already has the new default while cached workspace data still belongs to the old one. I therefore call WorkspaceCache.invalidate() after every attempt, whatever the result. An unnecessary invalidation probably costs only a reload, whereas stale data for the wrong company would be confusing. ensuredFor is set only when the binding is confirmed.

Existing callers are unaffected. RealnameVerifyScreen only checks whether ensureDefaultProfile() returns non-null, and that function keeps its signature and its behaviour. The comment on ensuredFor has to change, because the field now also covers a default that was chosen explicitly, and the header should mention the new way of moving the binding. One limit remains: a bound profile that has no link row can be left but not chosen again. That follows from the rule that only linked profiles qualify.

Tests should pin down the order and de-duplication of the list, and null on failure as opposed to an empty list without links. For the switch, they should cover a linked id, an unlinked id that triggers no write, and the current default being accepted without a write. They should also check that the cache is invalidated when the binding cannot be confirmed, and that ensureDefaultProfile() returns the chosen id after a successful switch.

@@ -11,6 +11,8 @@
 //   * `account.ud_xinyonghuxinxi_xinyonghuxinxi_ec26e7` holds the currently-bound 信用户 id (0 / null = unbound).
 //   * Resolution order: current default → 信用户 already linked to this account → create a fresh 个人
 //     default from the account's own name/phone.
+//   * An explicit choice (switchDefaultProfile) moves the binding to another 信用户 that is already
+//     linked to the account; it then counts as the current default above.
 // =====================================================================================================================
 object Identity {
 
@@ -22,8 +24,8 @@
     private const val dollarSign = "$"
     private val mutex = Mutex()
     /**
-     * Account id whose default profile was already resolved, set only under mutex; 0 means none
-     * yet.
+     * Account id whose default profile was already resolved or explicitly chosen, set only under
+     * mutex; 0 means none yet.
      */
     private var ensuredFor: Long = 0L
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Make [pid] the default 信用户 of the signed-in account. Only a 信用户 already linked to the
+     * account can be chosen; returns true once [pid] is confirmed as the default.
+     */
+    suspend fun switchDefaultProfile(pid: Long): Boolean = mutex.withLock {
+        val aid = Session.accountId() ?: return false
+        if (currentProfileId(aid) == pid) { ensuredFor = aid; return true }
+        // A failed link lookup refuses the switch as well.
+        if (linkedProfileIds(aid)?.contains(pid) != true) return false
+        val bound = setDefaultProfile(aid, pid)
+        // The write may have landed even if it could not be confirmed, so drop cached data either way.
+        WorkspaceCache.invalidate()
+        if (bound) ensuredFor = aid
+        bound
+    }
+
+    /**
      * CancellationException is rethrown so coroutine cancellation still propagates; any other
      * failure reads as null.
      */
@@ -85,6 +103,24 @@
         }""", mapOf("aid" to aid), true)
         // Ordering by id descending with limit 1 picks the most recently created link row.
         data.optJSONArray("rows")?.optJSONObject(0)?.optString("ud_xinyonghuxinxi_id_ae74ad")?.toLongOrNull()?.takeIf { it > 0 }
+    } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+
+    /**
+     * Ids of all 信用户 linked to the account, most recently linked first and without repeats.
+     * Empty when there are none, null when the lookup fails.
+     */
+    suspend fun linkedProfileIds(aid: Long): List<Long>? = try {
+        val data = Gql.call(
+            """query(${dollarSign}aid: bigint!) {
+            rows: ud_account002dxinyonghuxinxi_2200f0(
+                where: { account_id: { _eq: ${dollarSign}aid } },
+                order_by: { id: desc }
+            ) { ud_xinyonghuxinxi_id_ae74ad }
+        }""", mapOf("aid" to aid), true)
+        val rows = data.optJSONArray("rows")
+        (0 until (rows?.length() ?: 0)).mapNotNull { i ->
+            rows?.optJSONObject(i)?.optString("ud_xinyonghuxinxi_id_ae74ad")?.toLongOrNull()?.takeIf { it > 0 }
+        }.distinct()
     } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
 
     private suspend fun insertPersonalProfile(aid: Long, name: String, phone: String): Long? = try {
